Tapping "Browser" in the ad web view can crash the whole activity. If the page has not produced an address yet, the tap fails outright. If the current page is something only the WebView can show, such as about:blank, a data: or javascript: page, or a local file, handing it to another app fails too. The same happens when no installed app can open the address. The Browser action should do nothing in these cases instead of throwing. The button should also be offered only when the current page really can be opened elsewhere, the same way Prev and Next already follow the navigation state.

The Browser listener currently builds its intent inline. It calls `activity.webView.getUrl()`, passes the result straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Nothing checks what `getUrl()` returned, and nothing catches a failure from `startActivity`. Every other button either calls `finish()` or a WebView navigation method that quietly does nothing when it has nothing to do. Browser is the one action that can throw, and it throws on the UI thread inside a click handler, which takes down the activity showing the ad.

There are three ways it goes wrong. First, `getUrl()` returns null before the first page has committed. `Uri.parse(null)` throws a NullPointerException, so tapping Browser early crashes straight away. Second, the WebView can sit on an address that means nothing outside it: about:blank, a data: URL, a javascript: URL, or a file: path. For the first three there is probably no activity that handles `ACTION_VIEW`, so `startActivity` throws ActivityNotFoundException. A file: URI sent to another app fails on newer platform versions as well. Third, even an ordinary https address can have no handler on a stripped-down device, which again gives ActivityNotFoundException.

So the fix has two parts. The click has to be safe in every case, and the button should not be offered when the tap could not do anything useful. I want one private helper that answers "what address, if any, can leave this WebView". It returns a `Uri` only when `getUrl()` is non-null and non-empty and the parsed scheme is http or https (ignoring case). Otherwise it returns null. The click handler calls a small `openInBrowser` method. That method asks the helper, returns silently on null, and otherwise starts the intent inside a try that catches ActivityNotFoundException. The catch is still needed even with the scheme filter, because the filter cannot know which apps are installed.

I considered asking the package manager whether the intent resolves before starting it. The catch is more reliable than that. Package visibility rules on recent platform versions can make a resolvable browser look absent, which would hide the button on devices where it works. Catching the exception keeps the real answer with `startActivity` itself. I also rejected filtering only on null and leaving other schemes to the catch. That would still leave file: URIs, which fail with a different exception than the one caught. Limiting the handoff to http and https states the intent plainly: only real web pages are handed off.

For the visibility half, `updateState` is the natural place. It already hides Prev and Next with INVISIBLE so the remaining buttons keep their equal-weight slots. The activity probably calls it whenever navigation changes, since it takes the back and forward flags. Evaluating the same helper there and hiding `browserBtn` on null keeps Browser in step with the page without changing the method's signature. The call sites that pass two booleans today keep compiling and behaving as before. Hiding uses INVISIBLE for the same layout reason the existing comment gives. That needs a new `browserBtn` field, and the `addMenu("Browser", ...)` result has to be kept the way `backBtn` and `fowardBtn` already are.

Before the first `updateState` call, the Browser button stays visible exactly as now. A tap in that window is harmless because the click re-checks the helper instead of trusting the last visibility state. I prefer this to hiding the button in the constructor. If some code path never calls `updateState`, hiding it up front would make Browser disappear for good. The header comment says `updateState` shows or hides Prev and Next, which will no longer be the whole story, so it needs to mention Browser. The new import is `android.content.ActivityNotFoundException`.

Take `getUrl()` returning null. At present, the tap reaches `Uri.parse(null)`, which throws a NullPointerException, and the activity dies. With the change, the helper returns null, `openInBrowser` returns, nothing happens, and the next `updateState` hides the button. Now take about:blank. At present, the parse succeeds with scheme "about", the intent is built, and `startActivity` most likely throws ActivityNotFoundException. With the change, the scheme "about" is rejected, so the tap is a no-op and the button is hidden after the next state update. An https page address gives the same intent as today: `ACTION_VIEW` with that Uri, started on the activity. So the normal case does not change.

A test should pin down a handful of cases. With a WebView whose `getUrl()` is null, clicking Browser must not throw. With about:blank and with a data: URL, clicking must start nothing and `updateState(false, false)` must leave Browser INVISIBLE. With an http URL and with an HTTPS URL in upper case, clicking must start an `ACTION_VIEW` intent carrying that exact Uri, and Browser must be VISIBLE after `updateState`. With a context whose `startActivity` throws ActivityNotFoundException, the click must complete normally. Prev and Next visibility must still follow the two booleans exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of text buttons under GNAdWebActivity's page. Close finishes the activity; Prev,
  * Next and Reload drive its WebView; Browser hands the current URL to another app through an
- * ACTION_VIEW intent. updateState shows or hides Prev and Next.
+ * ACTION_VIEW intent, but only for http and https pages; a tap does nothing when no other app can
+ * show the page. updateState shows or hides Prev and Next, and Browser with the current page.
  */
 package jp.co.privonia.gnadsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
     final GNAdWebActivity activity;
     private Button backBtn;
     private Button fowardBtn;
+    private Button browserBtn;
 
     public ToolBar(GNAdWebActivity activity, Context context) {
         super(context);
@@ -46,10 +49,9 @@
                 activity.webView.reload();
             }
         });
-        addMenu("Browser", new View.OnClickListener() {
+        browserBtn = addMenu("Browser", new View.OnClickListener() {
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(activity.webView.getUrl())));
+                openInBrowser();
             }
         });
     }
@@ -59,6 +61,38 @@
         // hidden.
         backBtn.setVisibility(back ? VISIBLE : INVISIBLE);
         fowardBtn.setVisibility(foward ? VISIBLE : INVISIBLE);
+        // Browser is only offered while the page has an address another app could open.
+        browserBtn.setVisibility(currentBrowsableUri() != null ? VISIBLE : INVISIBLE);
+    }
+
+    private Uri currentBrowsableUri() {
+        String url = activity.webView.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Pages such as about:blank, data:, javascript: or file: live only inside this WebView;
+        // handing them to another app fails.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openInBrowser() {
+        Uri uri = currentBrowsableUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the page; stay in the in-app view.
+        }
     }
 
     private Button addMenu(String label, View.OnClickListener listener) {
